The line height and paragraph spacing steppers misbehave when the saved level lies outside 1 to 6. At level 8 both buttons look active, but neither does anything, so the reader cannot step back to a usable level. Levels below 1 have the same trouble in the other direction.

A button should be active only when pressing it changes the level. From an out-of-range level, a single press towards the range should land on its nearest end. Levels 1 to 6 must behave as they do today, and merely showing the panel must not alter the saved setting.

The stepper logic in this panel has two parts that are meant to agree. The refresh functions decide which buttons look active, and `LevelStepper.step` decides whether a press does anything. They agree for every level from 1 to 6. Outside that range they apply different rules, and the control stops working.

The refresh side compares by inequality. Minus is enabled when the level is not 1, and plus is enabled when the level is not 6. A level of 8 is neither, so both buttons are enabled, and the same holds for a level of 0. `step` instead adds the delta to the stored level and returns early if the result is below 1 or above 6. It checks only where the press would land and ignores whether the press moves towards the range.

Take a stored line height level of 8. Pressing minus computes 7, which is greater than 6, so `step` returns without storing or notifying. Pressing plus computes 9 and returns as well. The reader sees two active buttons that do nothing, and no number of presses gets out of that state because the stored level never moves. A level of -1 is stuck in the same way, since plus gives 0 and minus gives -2. At 7 or 0 the reader can still escape, because one step reaches 6 or 1, but the button pointing away from the range is active and dead.

These steppers never store such a level themselves, because `step` only saves results within 1 to 6. An out-of-range value would therefore have to arrive through the settings object, probably from a saved value or from other code that writes the same fields. Whether anything does that today still has to be checked. I think the fix is worthwhile either way, because the early return is precisely what prevents the control from recovering, and the refresh comparisons are wrong for any such value.

The rule I want is about direction. Going down makes sense whenever the level is above the lowest one, even if it is far above the highest. Going up makes sense whenever the level is below the highest one. I put this into two small predicates, `canDecrease` and `canIncrease`, next to named bounds in the companion object. Both refresh functions and `step` use them, so an active button and an effective press become the same condition. The bounds and predicates are private, so the companion's public surface stays as it is, with `DEFAULT_VALUE` untouched.

Once a press is allowed, the result is clamped with `coerceIn`. With a stored 8, minus is allowed, 7 is clamped to 6, and 6 is saved, after which the row is refreshed and listeners are notified. With a stored -1, plus computes 0 and saves 1. The direction check has to come before the clamp. If `step` only clamped, calling `increase` at 8 would turn 9 into 6 and lower the level, and calling `increase` at 6 would store 6 again and send a needless notification. With the check first, both calls return without any effect.

I considered clamping the stored level before applying the delta. From 8 that would make minus land on 5, skipping the top level, which the reader may well want. Landing on the nearest end is easier to predict. I also considered correcting the setting inside the refresh functions. That would make drawing a row write to the settings, and either the change would go unannounced or a redraw would have to send a typography notice. Leaving the value alone until the reader presses a button keeps refreshing free of side effects.

For levels inside the range nothing should differ. At 1, minus is disabled and `decrease` returns. At 6, plus is disabled and `increase` returns. At 3, plus stores 4 and minus stores 2, because the clamp has no effect there. Both steppers share `LevelStepper`, so line height and paragraph spacing get the same correction, and each refresh function needs the matching comparison. The code that stores the level and calls `refreshAndNotify` can stay as it stands.

Two comments need rewording along with the logic. The one on `refreshLineHeight` says the buttons disable at levels 1 and 6, which becomes too narrow once minus is also disabled below 1 and plus above 6. The one on `LevelStepper` says that nothing changes at a bound, so it should describe the recovery from an out-of-range level. The worked example inside `step` also needs to show both outcomes.

Tests should run against both settings. At 8, minus should be enabled and plus disabled, `decrease` should store 6 and notify once, and `increase` should leave 8 in place without notifying. At -1 the mirrored results should hold, with `increase` storing 1. The levels 1, 3 and 6 deserve cases too, to pin down the behaviour inside the range. A final case should refresh a row at 8 and assert that the stored level is still 8.

@@ -29,17 +29,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The levels a reader can choose, for line height and paragraph spacing alike.
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 6
+
+        /**
+         * Whether "-" has an effect at this level. A stored level above MAX_LEVEL counts too, so
+         * that the reader can step back into the range.
+         */
+        private fun canDecrease(level: Int): Boolean = level > MIN_LEVEL
+
+        /**
+         * Whether "+" has an effect at this level, including a stored level below MIN_LEVEL.
+         */
+        private fun canIncrease(level: Int): Boolean = level < MAX_LEVEL
     }
 
     /**
-     * The stepper buttons disable at levels 1 and 6, the same bounds LevelStepper enforces. When
-     * the book's line height is used, the stepper is made INVISIBLE, so it keeps its space while
-     * the other control shows, and the label reads "원본" instead of the level.
+     * "-" is disabled at level 1 and below, "+" at level 6 and above; LevelStepper applies the
+     * same checks, so an enabled button always has an effect. When the book's line height is used,
+     * the stepper is made INVISIBLE, so it keeps its space while the other control shows, and the
+     * label reads "원본" instead of the level.
      */
     override fun refreshLineHeight() {
         with (findViewById<ReaderSettingStepperView>(R.id.line_height)) {
-            setMinusStepperEnabled(settings.lineHeightLevel != 1)
-            setPlusStepperEnabled(settings.lineHeightLevel != 6)
+            val lineHeightLevel = settings.lineHeightLevel
+            setMinusStepperEnabled(canDecrease(lineHeightLevel))
+            setPlusStepperEnabled(canIncrease(lineHeightLevel))
         }
         findViewById<View>(R.id.line_height_default_minus).visibility = if (settings.isEpubUsingOriginalLineHeight) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.line_height).visibility = if (settings.isEpubUsingOriginalLineHeight) View.INVISIBLE else View.VISIBLE
@@ -54,8 +71,8 @@
     override fun refreshParagraphSpacing() {
         with (findViewById<ReaderSettingStepperView>(R.id.paragraph_spacing)) {
             val paragraphSpacingLevel = settings.paragraphSpacingLevel
-            setMinusStepperEnabled(paragraphSpacingLevel != 1)
-            setPlusStepperEnabled(paragraphSpacingLevel != 6)
+            setMinusStepperEnabled(canDecrease(paragraphSpacingLevel))
+            setPlusStepperEnabled(canIncrease(paragraphSpacingLevel))
         }
         findViewById<View>(R.id.paragraph_spacing_default_minus).visibility = if (settings.isEpubUsingOriginalParagraphSpacing) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.paragraph_spacing).visibility = if (settings.isEpubUsingOriginalParagraphSpacing) View.INVISIBLE else View.VISIBLE
@@ -115,7 +132,8 @@
 
     /**
      * The line height (or paragraph spacing) stepper: its "+" raises the level and its "-" lowers
-     * it, within 1..6; at a bound nothing changes.
+     * it, within 1..6. A step that would leave the range changes nothing. If the stored level is
+     * already outside the range, a step towards the range lands on its nearest end.
      */
     private inner class LevelStepper(private val lineHeight: Boolean) : StepperCallbacks {
         override fun increase() = step(1)
@@ -123,10 +141,13 @@
         override fun decrease() = step(-1)
 
         private fun step(delta: Int) {
-            // Example: at level 6, increase computes 7, which is out of range, so step returns
-            // without saving, refreshing or notifying.
-            val level = (if (lineHeight) settings.lineHeightLevel else settings.paragraphSpacingLevel) + delta
-            if (level < 1 || level > 6) return
+            val current = if (lineHeight) settings.lineHeightLevel else settings.paragraphSpacingLevel
+            // Example: at level 6, increase is not possible, so step returns without saving,
+            // refreshing or notifying.
+            val canStep = if (delta > 0) canIncrease(current) else canDecrease(current)
+            if (!canStep) return
+            // Example: at a stored level of 8, decrease computes 7, which is brought down to 6.
+            val level = (current + delta).coerceIn(MIN_LEVEL, MAX_LEVEL)
             if (lineHeight) settings.lineHeightLevel = level else settings.paragraphSpacingLevel = level
             refreshAndNotify(lineHeight)
         }
